Saving a video from the full-screen player freezes the screen. The whole copy, which can be a large video file, runs on the main thread. The loading dialog is shown and hidden inside that same call, so it never actually appears. Taps made during the freeze are queued and replayed afterwards, so a double tap on download shows a second ad and an "already downloaded" toast, and a tap on delete can hit the file being copied. Saving should keep the screen responsive and show the loading dialog while the copy runs. Further download or delete taps should be ignored until the save is done. The toasts, media scan and app broadcasts should stay as they are today.

Today saveToGallery does everything in one synchronous call on the main thread. It calls showLoadingDialog. It lists the video folder and compares each name with the item's name plus ".mp4". If there is no match, it creates the app and video folders and copies the file with copyFile through file channels. It then shows the success toast, sends the media-scanner broadcast and the two local broadcasts, and finally calls hideLoadingDialog. The listing, the folder creation and the channel transfer are disk work. The transfer takes as long as the file is big, and these are videos.

Because the dialog is shown and hidden within one pass of the main thread, it probably never gets a frame drawn. The user sees a frozen pager instead of a progress indicator. Touch events that arrive during the freeze are delivered once the thread is free. So a second tap on the download button runs saveToGallery again, after SessionUtils.showInterstitialAd1 has been called a second time. At that point the name check finds the fresh copy and shows the already_downloaded toast. A tap on delete during the freeze would run deleteStatus right after the save finishes. That is harmless in order, but once the copy moves off the main thread the same tap could delete the source file before or while it is being read.

The fix is to move the disk work to a background thread and keep all UI work on the main thread. I use a single-thread ExecutorService held in a field. It serialises saves, and onDestroy can shut it down cleanly. Shutting it down does not interrupt a running or queued copy, so the copy is not cut off when the user leaves the screen.

The file's own structure suggests two other approaches. One is a bare new Thread per save. That gives me nothing to shut down and no ordering. The other is an AsyncTask-style split. That would add a nested class holding an implicit reference to the activity, for no gain over a Runnable plus runOnUiThread. The executor with two small methods fits the rest of the file, which already uses anonymous Runnables, for example the vpStatus.post callback in onCreate.

I split the work in two. A static method, copyToVideoDirectory, does the duplicate check, the folder creation and copyFile. It returns one of three result codes: saved, already there, or failed. Because it is static, the worker cannot accidentally touch views or mutable fields. The duplicate check keeps exactly the present semantics: an exact, case-sensitive match on the item's name plus ".mp4", and no folder means no duplicate. An IOException is still printed and turns into the failure result. The second method, onSaveFinished, runs on the main thread via runOnUiThread and handles the result in the same order as today. The matching toast comes first. On success come the media-scanner intent with the copy's Uri and the statusBroadcast and saveBroadcast local intents. The dialog is hidden last. A failure or a duplicate still yields only its toast and no broadcasts.

Everything the worker needs is captured on the main thread before it is queued: the statusDirectory field, the target name, the source File and the destination File. The destination is built as before, from the video directory path, a separator, the item's name and ".mp4". That way, a page change or a delete of another page during the copy cannot change what is being saved.

To stop duplicate or conflicting work I add a saveInProgress flag. It is only read and written on the main thread: set in saveToGallery before queueing, and cleared in onSaveFinished. saveToGallery returns at once if it is set, which covers any caller. onViewClicked also checks it before calling showInterstitialAd1 for delete and download. An ignored tap then does not show an ad either. Share mode never sets the flag, so sharing is unaffected. The back button stays free, so the user can leave during a save.

Leaving during a save is the main edge case. The copy keeps running. When it finishes, runOnUiThread still posts to the main thread. A destroyed flag, set in onDestroy, makes onSaveFinished skip the toasts and hideLoadingDialog, because a toast for a closed screen is noise and dismissing a dialog on a destroyed window can fail. The scan and the local broadcasts still go out on success, since other screens probably refresh their saved lists from saveBroadcast and the file now exists. getActivityContext() is probably the activity itself. Sending a broadcast through it after destruction should still work, but that is worth checking in BaseActivity.

One behaviour I keep deliberately: if AppConstants.isEnabled is false, statusDirectory stays null and the duplicate check dereferences it. Today that throws on the main thread. It will now throw on the worker, which equally ends the process. Adding a guard here would change what happens in that configuration and is not what this task is about. Initialising the directory remains a precondition, as the initDirectory comment says.

Two examples. First, an item named clip1 with no clip1.mp4 in the folder. Today the tap blocks the main thread for the whole copy, the dialog never shows, and then the Saved_to_gallery toast appears and the three broadcasts go out. Under the new lines the tap returns immediately and the dialog stays up while the worker copies. copyToVideoDirectory returns the saved code. Then, on the main thread, the same toast appears, the same scan and local broadcasts are sent, and the dialog is hidden.

Second, a double tap on that same item. Today the second queued tap shows a second interstitial and an already_downloaded toast. Under the new lines the second tap arrives while saveInProgress is true, so onViewClicked breaks out before the ad and nothing else happens. A later tap, after completion, still finds clip1.mp4 and shows already_downloaded as before.

Several comments must change with the code. The method comment on saveToGallery no longer holds, because the dialog is now up for the copy rather than "the whole call". The remark about the toast variable staying null disappears with that variable. The comment on the pass-through overrides says "three overrides", which stops being true once onDestroy does real work, so I reword it to name only the following onCreateView and onResume. The class header gains a sentence on background saving and on the ignored buttons. The onViewClicked comment explains why delete and download are ignored during a save.

A test should pin down the following. After saveToGallery returns, the destination file may not exist yet, but after the executor drains it does, and exactly one success toast and one saveBroadcast are observed. A second saveToGallery call while the first is pending queues nothing. A pre-existing <name>.mp4 gives the already_downloaded toast and no broadcasts. An unreadable source gives the failure toast and no broadcasts. Destroying the activity mid-copy still leaves a complete file and still sends saveBroadcast. No toast is shown in that case.

Imports grow by ExecutorService and Executors from java.util.concurrent. No other file needs to change. onViewClicked keeps its signature for the ButterKnife binding. goToPreviousPage, goToNextPage and the Intent extras read in onCreate are untouched, so the fragment and the saved-list screen that start and drive this activity behave as before.

@@ -4,7 +4,9 @@
  * a page starts playback on that page's fragment and pauses its direct neighbours, so only the
  * shown page plays. In download mode the action button copies the current file into the app's
  * video folder, and the delete button removes it. Otherwise the action button shares the file and
- * the delete button is hidden. Saves and deletes each send two local broadcasts.
+ * the delete button is hidden. Saves and deletes each send two local broadcasts. A save copies
+ * the file on a background thread while the loading dialog is shown, and the download and delete
+ * buttons are ignored until that copy has finished.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -37,6 +39,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPlay extends BaseActivity {
 
@@ -68,6 +72,23 @@
      * Folder searched for already saved copies; set only when AppConstants.isEnabled is true.
      */
     File statusDirectory;
+    /**
+     * Runs the copies started by saveToGallery one at a time, off the main thread. Shut down in
+     * onDestroy, which does not interrupt a copy already running or queued.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until onSaveFinished runs. Only used on the main thread.
+     */
+    boolean saveInProgress;
+    /**
+     * Set in onDestroy; a save finishing afterwards shows no toast and leaves the dialog alone.
+     */
+    boolean destroyed;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_ALREADY_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
 
     /**
      * Copies src to dst through file channels, first creating dst's parent folders and dst itself.
@@ -93,6 +114,38 @@
     }
 
     /**
+     * Runs on the save thread and touches no views. Returns SAVE_ALREADY_EXISTS when savedDirectory
+     * already holds a file named fileName, SAVE_FAILED when the copy throws, and SAVE_OK once
+     * sourceFile has been copied to destFile.
+     */
+    private static int copyToVideoDirectory(File savedDirectory, String fileName, File sourceFile, File destFile) {
+        ArrayList<File> savedFiles = new ArrayList();
+        // The duplicate check matches the file name only, never the contents. A missing folder
+        // holds no duplicate; it is created below.
+        if (savedDirectory.isDirectory()) savedFiles.addAll(Arrays.asList(savedDirectory.listFiles()));
+        for (int i = 0; i < savedFiles.size(); i++) {
+            // For an item named clip1 this matches only clip1.mp4, with exact case.
+            if (savedFiles.get(i).getName().equals(fileName))
+                return SAVE_ALREADY_EXISTS;
+        }
+        try {
+            File appDirectory = new File(AppConstants.appDirectory);
+            // Both folders are created here if missing, so a first save works even when the
+            // duplicate check found no folder.
+            File videoDirectory = new File(AppConstants.videoDirectory);
+            if (!appDirectory.exists())
+                appDirectory.mkdirs();
+            if (!videoDirectory.exists())
+                videoDirectory.mkdirs();
+            copyFile(sourceFile, destFile);
+            return SAVE_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
      * Must run before saveToGallery, which reads statusDirectory.
      */
     private void initDirectory() {
@@ -102,67 +155,69 @@
 
     /**
      * Copies the item's file into the video folder as <name>.mp4 unless a file of that name is
-     * already there. On success it asks the media scanner to index the copy and sends the status
-     * and save broadcasts. An IOException yields only the failure toast and no broadcasts. The
-     * loading dialog stays up for the whole call.
+     * already there. The check and the copy run on the save thread while the loading dialog is
+     * shown, and onSaveFinished handles the result on the main thread. A call made while an
+     * earlier save is still running is ignored.
      */
     public void saveToGallery(StatusResponse statusResponse) {
-
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
         showLoadingDialog();
-        // Used as a flag: 1 once a name match is found.
-        int alreadySaved = 0;
-        ArrayList<File> savedFiles = new ArrayList();
-        // The duplicate check matches the file name only, never the contents. A missing folder
-        // holds no duplicate; it is created below.
-        if (statusDirectory.isDirectory()) savedFiles.addAll(Arrays.asList(statusDirectory.listFiles()));
-        for (int i = 0; i < savedFiles.size(); i++) {
-            // For an item named clip1 this matches only clip1.mp4, with exact case.
-            if (savedFiles.get(i).getName().equals(statusResponse.getName() + ".mp4")) {
-                alreadySaved = 1;
-                break;
+        // Taken here so a page change during the copy does not affect it. The copy's name always
+        // ends in .mp4, whatever the type of the source file.
+        final File savedDirectory = statusDirectory;
+        final String fileName = statusResponse.getName() + ".mp4";
+        final File sourceFile = new File(statusResponse.getPath());
+        final File destFile = new File(new File(AppConstants.videoDirectory) + File.separator + fileName);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copyToVideoDirectory(savedDirectory, fileName, sourceFile, destFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, destFile);
+                    }
+                });
             }
-        }
-        // Stays null on success, because the success toast is shown inside the try; only the
-        // failure and duplicate cases set it for showing below.
-        Toast toast = null;
-        if (alreadySaved == 0)
-            try {
-                File appDirectory = new File(AppConstants.appDirectory);
-                // Shadows the field of the same name. Both folders are created here if missing, so
-                // a first save works even when the duplicate check found no folder.
-                File statusDirectory = new File(AppConstants.videoDirectory);
-                if (!appDirectory.exists())
-                    appDirectory.mkdirs();
-                if (!statusDirectory.exists())
-                    statusDirectory.mkdirs();
-                // The copy's name always ends in .mp4, whatever the type of the source file.
-                File destFile = new File(statusDirectory + File.separator + statusResponse.getName() + ".mp4");
-                File sourceFile = new File(statusResponse.getPath());
-                copyFile(sourceFile, destFile);
+        });
+    }
+
+    /**
+     * Main-thread end of a save. On success it asks the media scanner to index the copy and sends
+     * the status and save broadcasts, even if the screen has closed meanwhile. A failure or a
+     * duplicate yields only its toast and no broadcasts. Toasts and hiding the dialog are skipped
+     * once the activity is destroyed.
+     */
+    private void onSaveFinished(int result, File destFile) {
+        saveInProgress = false;
+        if (!destroyed) {
+            if (result == SAVE_OK)
                 Toast.makeText(getActivityContext(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
-                // The media scanner broadcast carries the copy's Uri so the new file gets indexed
-                // for gallery apps.
-                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = FileUriUtils.getUriForFile(getActivityContext(), destFile, mediaScannerIntent);
-                mediaScannerIntent.setData(contentUri);
-                getActivityContext().sendBroadcast(mediaScannerIntent);
-                // The status and save broadcasts go through LocalBroadcastManager, so only
-                // receivers registered inside this app's process get them.
-                Intent intent=new Intent();
-                intent.setAction(AppConstants.statusBroadcast);
-                LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
-                Intent saveIntent=new Intent();
-                saveIntent.setAction(AppConstants.saveBroadcast);
-                LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(saveIntent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast = Toast.makeText(getActivityContext(), R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT);
-            }
-        else
-            toast = Toast.makeText(this, getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT);
-        if (toast != null)
-            toast.show();
-        hideLoadingDialog();
+            else if (result == SAVE_FAILED)
+                Toast.makeText(getActivityContext(), R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
+        }
+        if (result == SAVE_OK) {
+            // The media scanner broadcast carries the copy's Uri so the new file gets indexed
+            // for gallery apps.
+            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = FileUriUtils.getUriForFile(getActivityContext(), destFile, mediaScannerIntent);
+            mediaScannerIntent.setData(contentUri);
+            getActivityContext().sendBroadcast(mediaScannerIntent);
+            // The status and save broadcasts go through LocalBroadcastManager, so only
+            // receivers registered inside this app's process get them.
+            Intent intent=new Intent();
+            intent.setAction(AppConstants.statusBroadcast);
+            LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(intent);
+            Intent saveIntent=new Intent();
+            saveIntent.setAction(AppConstants.saveBroadcast);
+            LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(saveIntent);
+        }
+        if (!destroyed)
+            hideLoadingDialog();
     }
 
     /**
@@ -346,7 +401,7 @@
     }
 
     /**
-     * This and the following three overrides only call the superclass.
+     * This and the following override, and onResume below, only call the superclass.
      */
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
@@ -360,6 +415,10 @@
 
     @Override
     protected void onDestroy() {
+        // A copy already running or queued is not interrupted; its result then skips the toast
+        // and the dialog.
+        destroyed = true;
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -371,6 +430,8 @@
     /**
      * Handles the three toolbar buttons. Delete and download/share first call
      * SessionUtils.showInterstitialAd1, then act on the item of the page shown at click time.
+     * While a save is running both are ignored without showing the ad: a delete could remove the
+     * file being copied, and a second save would only repeat the first.
      */
     @OnClick({R.id.imgBake, R.id.imgDelete, R.id.imgDownload})
     public void onViewClicked(View view) {
@@ -379,10 +440,14 @@
                 onBackPressed();
                 break;
             case R.id.imgDelete:
+                if (saveInProgress)
+                    break;
                 SessionUtils.showInterstitialAd1(getActivityContext());
                 deleteStatus(statusList.get(vpStatus.getCurrentItem()));
                 break;
             case R.id.imgDownload:
+                if (saveInProgress)
+                    break;
                 SessionUtils.showInterstitialAd1(getActivityContext());
                 if (isDownloadMode)
                     saveToGallery(statusList.get(vpStatus.getCurrentItem()));
